The browse history model can only delete one entry at a time, by doc id, and gives no sign of whether that delete worked. A "clear browsing history" action has to fetch the full list, turn every document into an object, and then delete each one. It never learns which deletes failed. The model should offer a single call, clearHistory, that removes every browse history document the list view returns and reports how many were actually deleted. The UI can then confirm the action or warn the user when some entries remain.

Today the only way to delete history is removeObject(docId). It calls mDatabaseQueryHelper.deleteBlogs inside a try, prints any exception and returns nothing. To clear everything, a caller has to call getCompleteList first and then call removeObject for each result. That is costly, and it is fragile too. getCompleteList wraps the whole row loop in one try. So if GeneralUtils.getObjectFromMap throws on one document, the loop stops there and the caller gets only the entries read so far. A "clear all" built on top of it silently leaves the rest in the database.

I want the model to own this operation. It should run mDatabaseQueryHelper.getUserBrowseHistoryListQuery() with setMapOnly(true), the same way the other reads do. It should take only row.getDocumentId() from each row, without building any objects, and delete those ids. The call returns the number of deletes that went through. Because the list of ids never passes through GeneralUtils, a document whose map cannot be turned into a UserBrowseHistory still gets removed.

I collect the ids before any delete happens, rather than deleting inside the QueryEnumerator loop. Then the enumerator is never read while the documents behind it are being removed. The ids go into a LinkedHashSet. A view can emit more than one row for the same document. With a plain list, the second delete of that id would probably throw, and the count would be off by one. The set keeps query order and counts each document once. Rows with an empty doc id are skipped using TextUtils.isEmpty, which the file already uses.

Both removeObject and the new call need "delete this id and tell me if it worked". So I move the try/catch into a private helper that returns true after deleteBlogs returns and false after it prints the exception. removeObject keeps its void signature and its print-and-swallow behaviour, so existing callers notice nothing. clearHistory uses the helper's result to count. I considered making removeObject return boolean. That is source-compatible, but it changes the public method for no reason this task needs, so I leave it alone.

Error handling stays in the file's style. If running the query throws, the exception is printed, the id set stays empty and clearHistory returns 0. If one delete throws, it is printed, that document is left in place, and the other deletes still run.

Two examples. Suppose the view returns rows for documents a, b and c. Today a caller needs getCompleteList plus three removeObject calls and still cannot tell whether all three were deleted. After the change, clearHistory() deletes a, b and c and returns 3. Now suppose deleteBlogs throws for b. Today that is printed and lost. With the new call a and c are gone, b remains, and the return value is 2, so the caller knows one entry survived. If a is emitted twice by the view, it is still deleted once and counted once.

Nothing else in the class needs to change. The header comment at the top lists what each operation does, so I extend it to describe clearHistory. The existing comment about failed deletes moves with the code it describes. The imports need java.util.LinkedHashSet and java.util.Set. The DI wiring only constructs the model and injects its fields, so it is unaffected.

A test should use a query that returns rows for three distinct documents, one of them emitted twice, and a deleteBlogs that throws for one id. It should then check that clearHistory returns 2, that deleteBlogs was called once per distinct id, and that a query failure gives 0. It should also check that removeObject still swallows a failing delete without throwing.

@@ -2,8 +2,9 @@
  * Stores and reads UserBrowseHistory records in Couchbase Lite through views from the injected
  * DatabaseQueryHelper. Reads turn each row's document into an object with DocumentUtils and
  * GeneralUtils and set its doc id from the document. saveObject creates a document when that id is
- * empty and updates it otherwise, and removeObject deletes by doc id. Every database exception is
- * printed and swallowed.
+ * empty and updates it otherwise, removeObject deletes by doc id, and clearHistory deletes every
+ * document the list view returns and reports how many deletes succeeded. Every database exception
+ * is printed and swallowed.
  */
 package in.ellatro.lil.android.base.model;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserBrowseHistoryModel extends BaseModel implements DataModelInterface<UserBrowseHistory> {
 
@@ -111,12 +114,37 @@
     }
 
     public void removeObject(String docId) {
+        // A failed delete is printed and not reported to the caller.
+        deleteDocument(docId);
+    }
+
+    /**
+     * Deletes every document the user browse history view returns and reports how many deletes
+     * went through. Doc ids are collected once each before any delete, so documents are never
+     * converted to objects and the query result is not read while they are being removed.
+     */
+    public int clearHistory() {
+        Set<String> docIds = new LinkedHashSet<>();
         try {
-            // A failed delete is printed and not reported to the caller.
-            mDatabaseQueryHelper.deleteBlogs(docId);
+            Query userBrowseHistoryQuery = mDatabaseQueryHelper.getUserBrowseHistoryListQuery();
+            userBrowseHistoryQuery.setMapOnly(true);
+            QueryEnumerator result = userBrowseHistoryQuery.run();
+            for (QueryRow row : result) {
+                String docId = row.getDocumentId();
+                if (!TextUtils.isEmpty(docId)) {
+                    docIds.add(docId);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        int removed = 0;
+        for (String docId : docIds) {
+            if (deleteDocument(docId)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -129,4 +157,14 @@
     public ArrayList<UserBrowseHistory> getJsonSyncStatusList() {
         return null;
     }
+
+    private boolean deleteDocument(String docId) {
+        try {
+            mDatabaseQueryHelper.deleteBlogs(docId);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
